The category grid always sizes its tiles for exactly two columns. The square size is worked out once in the constructor from the screen width and three spacing gaps. A screen that shows the grid with three or more columns gets tiles that are far too wide, and there is no way to resize them after a rotation or layout change. Callers should be able to say how many columns the grid has, when they create the adapter and again later. Tiles should then fill that many columns with even gaps. Existing callers should keep today's two-column sizes unchanged.

Today the constructor reads the display width and the `material_category_space` dimension. It subtracts three spaces and halves the result, then builds one `RelativeLayout.LayoutParams` of that square size centred in its parent. The comment spells out the arithmetic: a 1080 px screen with a 20 px space gives (1080 - 60) / 2 = 510 px per side. In `getView` those params go onto the background image and the container only when a row is inflated. A recycled row keeps whatever it was given at inflation. So the column count of two is baked into both a constant multiplier and a constant divisor. Once computed, the size never changes for the life of the adapter.

That is a real gap for this adapter's own job. It exists to lay out a grid of category tiles, and the grid's column count lives in the hosting `GridView`, not here. If the host shows three columns, each tile is still 510 px wide on that 1080 px screen and overflows its cell. If the host changes its column count or the screen width changes, the adapter has no way to follow.

I want the column count to be an input. The three-argument constructor stays and keeps meaning two columns, so current callers get identical sizes. A four-argument constructor takes the count explicitly. I also want `setColumnCount` and `getColumnCount`, so a caller that changes `numColumns` on its grid can tell the adapter.

The sizing moves into a private helper, `createItemLayoutParams(columns)`. Both the constructor and the setter use it, so the arithmetic lives in one place. The general form is one gap more than there are columns: (width - space * (columns + 1)) / columns. With two columns that is exactly today's expression, (width - space * 3) / 2, so the 1080 px, 20 px example still gives 510. With three columns the same screen gives (1080 - 80) / 3 = 333 px in integer division. I move the worked example into the helper's Javadoc, because the old inline comment speaks only of two columns and would now be misleading.

An alternative the code suggests is to keep the single params object and just mutate its `width` and `height` when the count changes. Every row already shares that one object, so the new size would appear everywhere. But mutating params that are attached to live views without re-setting them does not reliably trigger a layout pass. It also makes the shared object a hidden moving part. I build a fresh params object whenever the count is set instead. `getView` then compares the row's current params with the adapter's by identity. If they differ, it puts the current ones on both views. `View.setLayoutParams` stores the reference it is given, so the identity check is cheap and exact. A freshly inflated row fails the check and gets sized, which replaces the old inflation-only assignment. A recycled row from before a column change also fails it and gets resized. A recycled row that is already current is left alone. The old comment saying recycled rows keep their size becomes false, so it goes.

The setter recomputes even when the count it receives equals the current one. That is deliberate. The width comes from the display metrics at the moment of the call, so calling it again after a rotation refreshes the size for the new width. It then calls `notifyDataSetChanged` so the visible rows are rebound and pick up the new params through the identity check. Without that call, rows already on screen would stay at the old size until they scroll away.

For edge cases, a count below one makes no sense and would divide by zero. Both the constructor and the setter throw `IllegalArgumentException` with the offending value, before any state is touched. A very large count on a narrow screen can make the numerator negative. `LayoutParams` treats negative sizes as `MATCH_PARENT` or `WRAP_CONTENT`, which would be wrong here, so I clamp the computed side to zero. The adapter still does not set the grid's `numColumns` itself. Matching the two is the caller's job, and I say so on the field's doc comment.

Other behaviour stays as it is. `getCount`, `getItem`, `getItemId`, the title and background binding and the marker checks for the first four positions do not change. The shared params object still gets `CENTER_IN_PARENT`. The class header comment mentions a two-column grid and a size applied only to new rows, so I update it to describe the default of two columns and the refresh of out-of-date rows.

A test should pin down several things. The three-argument constructor yields the same side length as the old expression for a given width and space. With three columns the side is (width - 4 * space) / 3. Zero or negative counts throw, and a count too large for the screen clamps to zero. Binding a recycled row after `setColumnCount` gives its background and container the new params object. Binding a row that is already current leaves its params untouched.

Only public additions are visible to callers: a `DEFAULT_COLUMN_COUNT` constant of 2, the extra constructor, and the getter and setter. Nothing that callers pass today changes meaning.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column grid of square category tiles, each with a title, a background image and a
- * marker icon. The constructor works out one shared square size from the screen width; getView
- * applies it to every new row and picks the background by position from the supplied array. The
+ * Fills a grid of square category tiles, two columns by default, each with a title, a background
+ * image and a marker icon. The constructor works out one shared square size from the screen width
+ * and the column count; getView applies it to every row whose size is out of date and picks the
+ * background by position from the supplied array. The
  * marker is decided separately for the first four positions, each comparing a static value on
  * MaterialUpdater with a stored code from UserPrefs.
  */
@@ -34,7 +35,14 @@
 	private Context context;
 	private ArrayList<String> categoryNames;
 	private LayoutInflater inflater;
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private RelativeLayout.LayoutParams itemLayoutParams;
+	/**
+	 * Number of tiles per row that the square size is computed for. It must match the numColumns
+	 * of the grid this adapter is attached to; the adapter does not set that itself.
+	 */
+	private int columnCount;
 	/**
 	 * Indexed by position, so it needs at least as many entries as categoryNames.
 	 */
@@ -42,22 +50,44 @@
 
 	public MasterCategoryAdapter(Context context, ArrayList<String> names,
 			int[] bgResId) {
+		this(context, names, bgResId, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes the tiles for the given number of
+	 * columns instead of two.
+	 */
+	public MasterCategoryAdapter(Context context, ArrayList<String> names,
+			int[] bgResId, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 
 		categoryNames = names;
 		backgroundResIds = bgResId;
-		// Three gaps around two columns: a 1080 px screen with a 20 px space gives (1080 - 60) / 2
-		// = 510 px per side.
-		int nameWidth = (context.getResources().getDisplayMetrics().widthPixels - context
-				.getResources().getDimensionPixelSize(
-						R.dimen.material_category_space) * 3) / 2;
+		columnCount = columns;
+		itemLayoutParams = createItemLayoutParams(columns);
+	}
+
+	/**
+	 * Builds the square params for one tile. There is one gap more than there are columns: a
+	 * 1080 px screen with a 20 px space gives (1080 - 60) / 2 = 510 px per side for two columns
+	 * and (1080 - 80) / 3 = 333 px for three.
+	 */
+	private RelativeLayout.LayoutParams createItemLayoutParams(int columns) {
+		int space = context.getResources().getDimensionPixelSize(
+				R.dimen.material_category_space);
+		int nameWidth = (context.getResources().getDisplayMetrics().widthPixels - space
+				* (columns + 1)) / columns;
+		nameWidth = Math.max(nameWidth, 0);
 
 		// One params object is shared by the background and container of every row.
-		itemLayoutParams = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				nameWidth, nameWidth);
-		itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 	@Override
@@ -79,6 +109,23 @@
 		return position;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Resizes the tiles for the given number of columns from the current screen width, e.g. after
+	 * the grid's numColumns or the orientation changes. Visible rows are rebound right away.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		columnCount = columns;
+		itemLayoutParams = createItemLayoutParams(columns);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -96,14 +143,16 @@
 			vh.markerView = (ImageView) convertView
 					.findViewById(R.id.master_marker);
 
-			// Sizes are set only when a row is inflated; recycled rows keep them.
-			vh.backgroundView.setLayoutParams(itemLayoutParams);
-			vh.container.setLayoutParams(itemLayoutParams);
-
 			convertView.setTag(vh);
 
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+
+		// New rows and rows recycled from before a column change get the current size.
+		if (vh.backgroundView.getLayoutParams() != itemLayoutParams) {
+			vh.backgroundView.setLayoutParams(itemLayoutParams);
+			vh.container.setLayoutParams(itemLayoutParams);
 		}
 
 		final String title = getCategoryName(position);
